The SMS verification bridge always delivers its results to a Unity GameObject that must be named exactly "TalkingDataSMSPlugin". A game that already has its own object for this, uses another naming scheme, or loads the plugin under a different name gets no callbacks at all, because Unity quietly drops messages sent to an object that does not exist. Games should be able to choose the receiving object's name when they initialise the plugin. Existing integrations that never choose a name must keep working exactly as they do now, and the message methods and payloads must not change.

Today the bridge hard-codes the receiving object name in four places. onApplySucc, onApplyFailed, onVerifySucc and onVerifyFailed each call UnityPlayer.UnitySendMessage with "TalkingDataSMSPlugin" as the first argument. The Unity side has no say in this. A scene has to contain a GameObject with exactly that name, carrying a script with the four handler methods, or every result vanishes. UnitySendMessage gives no error for an unknown receiver, so a wrong name shows up only as a verification flow that never completes. That is a real gap for a bridge whose whole job is to reach a Unity object.

The natural place to choose the receiver is initialisation. init already has to run before anything else, since the shared callback instance stays null until then. So I add a second init that takes the receiver name as a fourth argument. The existing three-argument init becomes a thin call into it with the default name. Every current caller, in the example game and in the tests, uses the three-argument form. Those callers keep sending to "TalkingDataSMSPlugin", so nothing changes for them.

I considered a separate static setter that could be called at any time. That would let the receiver change between a request and its callback, and it adds a second entry point that callers must remember to call before init. Tying the choice to init keeps one moment of configuration, in the same place where the SDK is set up. Another option was a per-request receiver passed to applyAuthCode and verifyAuthCode. I reject that: all requests share one callback instance, and the SDK does not say which request a callback answers.

The name is stored in a static volatile field next to instance. The SDK may deliver callbacks on its own threads, and volatile makes sure a callback sees the name set by the thread that ran init, the same reasoning the file already applies to instance. The default lives in a private constant, so the literal is written once instead of four times.

To stop the four callbacks from each repeating the send, I route them through one private helper that takes the method name and the payload and sends to the current receiver. The JSON packing of code and message, now duplicated in both failure callbacks, moves into a second helper. Its explanatory comment moves with it, so the comment still sits next to the code it describes. The payload format stays exactly as it is, because the C# side parses it. For example, onApplyFailed(3, "x") today sends method "OnApplyFailed" with payload [3,"x"] to "TalkingDataSMSPlugin". After init(ctx, id, ch, "SmsBridge") the same failure sends the same method and payload to "SmsBridge". After the three-argument init it still goes to "TalkingDataSMSPlugin". A success such as onVerifySucc("tok") still passes the bare token as before.

For edge cases, a null or empty receiver name can never reach a real object. Accepting it would reproduce the silent-loss problem this work is meant to remove, so the four-argument init throws IllegalArgumentException before it changes any state: the receiver, the instance and the SDK are all left untouched. Each init sets the receiver, so calling the three-argument form after the four-argument one goes back to the default. That is deliberate, so that the last init always decides where callbacks go, and it is the one behaviour a caller mixing both forms would notice. A callback for a request started before a re-init is delivered to the receiver that is current when it arrives. That seems right, since a game that renames its receiver has moved its handlers too.

The header comment says results go to the Unity object TalkingDataSMSPlugin. It has to say that this is the default and that init can name another. The double-checked locking comment in init stays true, because the locking code does not change. Only the receiver check and assignment are placed before it.

No other file has to change. No caller relies on the literal name in Java, and the public static methods keep their signatures. UnityPlayer and JSONArray are already imported and used in the same way.

A test should pin down several things. After the three-argument init, a failed apply with an empty phone number sends OnApplyFailed to "TalkingDataSMSPlugin" with a two-element JSON array. After the four-argument init with a custom name, the same failure, and a successful verify, go to that name with unchanged method names and payloads. An empty or null name throws IllegalArgumentException and leaves the previously configured receiver in place. A later three-argument init sends callbacks to the default object again.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to the TalkingData SMS verification SDK: static methods called from Unity
  * forward their arguments to TalkingDataSMS, passing one shared instance as the result callback.
- * That instance relays each success or failure to the Unity object TalkingDataSMSPlugin through
- * UnitySendMessage. init must run first, since the shared instance stays null until then.
+ * That instance relays each success or failure to a Unity object through UnitySendMessage; the
+ * object is TalkingDataSMSPlugin unless init names another. init must run first, since the shared
+ * instance stays null until then.
  */
 package com.tendcloud.tenddata.unityplugin;
 
@@ -17,10 +18,26 @@
 
 public class TalkingDataUnityPlugin implements TalkingDataSMSApplyCallback, TalkingDataSMSVerifyCallback
 {
+    private static final String DEFAULT_RECEIVER = "TalkingDataSMSPlugin";
+
     private static volatile TalkingDataUnityPlugin instance;
+    private static volatile String receiver = DEFAULT_RECEIVER;
 
     public static void init(Context ctx, String appId, String channelId)
     {
+        init(ctx, appId, channelId, DEFAULT_RECEIVER);
+    }
+
+    public static void init(Context ctx, String appId, String channelId, String receiverName)
+    {
+        // The receiver is the Unity GameObject that gets the callback messages; it must carry a
+        // script with OnApplySucc, OnApplyFailed, OnVerifySucc and OnVerifyFailed methods.
+        // Every init sets it, so the most recent init decides where callbacks go.
+        if (receiverName == null || receiverName.length() == 0) {
+            throw new IllegalArgumentException("receiverName must not be empty");
+        }
+        receiver = receiverName;
+
         // Double-checked locking on the volatile field creates the callback instance once even
         // under concurrent calls; TalkingDataSMS.init still runs on every call.
         if (instance == null) {
@@ -52,31 +69,36 @@
 
     public void onApplySucc(String token)
     {
-        UnityPlayer.UnitySendMessage("TalkingDataSMSPlugin", "OnApplySucc", token);
+        sendToUnity("OnApplySucc", token);
     }
 
     public void onApplyFailed(int code, String msg)
+    {
+        sendToUnity("OnApplyFailed", failurePayload(code, msg));
+    }
+
+    public void onVerifySucc(String token)
+    {
+        sendToUnity("OnVerifySucc", token);
+    }
+
+    public void onVerifyFailed(int code, String msg)
+    {
+        sendToUnity("OnVerifyFailed", failurePayload(code, msg));
+    }
+
+    private static String failurePayload(int code, String msg)
     {
         // UnitySendMessage carries one string, so code and message are packed as a JSON array:
         // code 3 with msg "x" becomes [3,"x"].
         JSONArray params = new JSONArray();
         params.put(code);
         params.put(msg);
-
-        UnityPlayer.UnitySendMessage("TalkingDataSMSPlugin", "OnApplyFailed", params.toString());
+        return params.toString();
     }
 
-    public void onVerifySucc(String token)
+    private static void sendToUnity(String method, String payload)
     {
-        UnityPlayer.UnitySendMessage("TalkingDataSMSPlugin", "OnVerifySucc", token);
-    }
-
-    public void onVerifyFailed(int code, String msg)
-    {
-        JSONArray params = new JSONArray();
-        params.put(code);
-        params.put(msg);
-
-        UnityPlayer.UnitySendMessage("TalkingDataSMSPlugin", "OnVerifyFailed", params.toString());
+        UnityPlayer.UnitySendMessage(receiver, method, payload);
     }
 }
